The bean holds the fifty items of one record, and elsewhere those items are addressed by position: the line mapper asks for item definition 0 for the coop code, 8 for kSN_TMS, 39 for the account number, and so on. The bean itself only offers fifty named getters and setters. Any code that walks the record item by item, such as a generic reader, writer or checker, must repeat its own fifty-way mapping from position to accessor, and those copies can quietly drift out of step. I want each item readable and writable by its position, with a known item count and a clear failure for any position that does not exist. The existing accessors and the reference-sharing behaviour must stay exactly as they are.

Today the class is fifty private byte-array fields, each with a final getter and setter. The setters store the reference they are given and the getters return that same reference. There is no constructor, so unset fields read as null, and nothing is parsed or checked. That simplicity is the bean's job and I want to keep it.

The gap is positional access. The line mapper builds its output with calls like getBytesValue(getItemDef(0), bean.getCOOP_CODE()), getItemDef(8) with getKSN_TMS(), getItemDef(13) with getDNPY_HDK(), getItemDef(19) with getJIYU_HASSEI_DATE(), getItemDef(39) with getKOZA_NO() and getItemDef(43) with getCARD_KAISHU_FMRY(). When I count the field declarations from zero, every one of those indices lands on exactly the field the mapper pairs it with. cOOP_CODE is 0, kSN_TMS is 8, dNPY_HDK is 13, jIYU_HASSEI_DATE is 19, kUMIAIIN_CODE is 21, dTTI_RIYU_1 to dTTI_RIYU_3 are 27 to 29, hENKIN_HOH is 33, kOZA_NO is 39, and cARD_KAISHU_HONNIN and cARD_KAISHU_FMRY are 42 and 43. The declaration order is therefore probably the record's item order, running 0 to 49 and ending with zAN_KYK_KAKUNIN_ENERGY_FLG.

That numbering exists only in how callers line up their code, and the bean knows nothing of it. Any code that wants to loop over the items, or map an item definition back to a field, has to spell out the correspondence again by hand. A second or third hand-written copy of a fifty-entry table is where an off-by-one creeps in, for example swapping kYKAN_MEI at 34 with kYKAN_CODE at 36. Nothing would catch it, because every field has the same type.

So I am giving the bean a final getItem(int) and a final setItem(int, byte[]), plus a public ITEM_COUNT of 50. Each is a switch over the positions. In getItem every case returns the field directly, and in setItem every case assigns the field directly and breaks. The semantics are then exactly those of the named accessors. The reference goes in and the same reference comes out, with no copy, no padding and no check on length or content. getItem(39) returns the identical array that getKOZA_NO() returns, and setItem(8, x) followed by getKSN_TMS() gives back x itself.

I considered some alternatives. Reflection over the declared fields would avoid the switch, but the JVM does not promise to return fields in declaration order. It would also make the item order depend on something a reader cannot see in the source, and it brings checked exceptions and access flags into a class that otherwise has no logic at all. Moving the storage into a byte[][] indexed by position would make positional access trivial. It would, however, mean rewriting all hundred named accessors for no behavioural gain, and it would put every existing caller at risk. Keeping the fields and adding one explicit switch for each direction leaves the named accessors untouched and keeps the table in one place, where it can be read against the field list above it.

I also thought about having setItem call the named setters rather than assign the fields. Because every setter is final and does nothing but assign, the two are equivalent. Direct assignment keeps each case on one line and reads like a second copy of the field list, which makes the table easy to check by eye.

Out-of-range positions must fail loudly rather than return null. A null from getItem(50) would look exactly like an unset field, and a caller iterating one step too far would silently read nothing. Both methods therefore throw IndexOutOfBoundsException from the default branch, with a message that gives the bad index and the valid range worked out from ITEM_COUNT. For index 50 the message is "item index 50 is outside 0 to 49", and for -1 it is "item index -1 is outside 0 to 49". With no such methods today, a caller's hand-rolled switch could do anything at those values. After this change the behaviour is fixed in one place.

Null stays a valid value in both directions. setItem(i, null) clears field i exactly as the named setter does, and getItem(i) on a fresh bean returns null because the fields have no initialisers. An empty array is stored and returned as given. None of this changes the header comment's point that order of setting does not matter.

The five yOBI-style reserved items, the flags and the amount field get no special treatment under positional access, in keeping with the bean's rule of holding bytes opaquely. sHSSI_KINGAKU at position 24 is still raw bytes. getItem hands it back without decoding it, and no sign or overflow handling is added.

Several comments need updating so they stay true. The file header now mentions that each field can also be reached by item position. The class javadoc says every accessor is final, and the new methods are final too, so a subclass still cannot intercept either path. I add a line saying so and note where the item count lives. The comment above the fields gains a sentence that their declaration order is the item position used by the new methods, which makes it clear that reordering fields is no longer a free cosmetic change. The comment on the last setter calls it the last accessor pair. Once setItem follows it, that should read as the last named pair, and the warning about reusing buffers across records applies to setItem as well.

I place getItem directly after the field declarations so the switch sits next to the list it mirrors, and setItem at the end of the class after the named accessors. Putting both at the end would work too, but with getItem beside the declarations a reader can compare the two columns without scrolling.

Nothing that callers rely on changes. Every named getter and setter keeps its name, signature and body. The mapper's lines compile and return the same references as before, and no stored format or item width is affected because the bean never knew the widths in the first place. The only new public surface is the constant and the two methods.

A test should pin down the correspondence itself, since that is the one thing that can go wrong here. For every i from 0 to ITEM_COUNT - 1 it should create a fresh bean and call setItem(i, a) with a distinct array a. It should then check that exactly one named getter returns a, by identity, and that all the others return null, and do the reverse through the named setters and getItem. It should also assert ITEM_COUNT is 50, that getItem(-1), getItem(50), setItem(-1, a) and setItem(50, a) throw IndexOutOfBoundsException, that getItem on a fresh bean is null at every position, and that changing a byte in the array returned by getItem(39) shows up through getKOZA_NO().

@@ -3,20 +3,30 @@
  * other logic. Nothing is parsed, validated, padded or converted. Each setter stores the array
  * reference it receives, and each getter hands that same reference back. The bean and its callers
  * therefore share the arrays, and the order in which fields are set does not matter. Fields not
- * set stay null, since there is no constructor and no defaults.
+ * set stay null, since there is no constructor and no defaults. Each field can also be read or
+ * written by its item position, 0 to 49 in declaration order, with the same sharing behaviour as
+ * the named accessors; a position outside that range throws IndexOutOfBoundsException.
  */
 package jp.or.talmeto.olive.fd.f_ovcp20040_01;
 
 /**
  * The class itself can be subclassed, but every accessor is final, so a subclass cannot add
  * copying or checks to them. There is no equals or hashCode override, so two beans holding equal
- * bytes still compare by identity.
+ * bytes still compare by identity. The positional accessors are final as well, so neither path
+ * can be intercepted by a subclass.
  */
 public class F_OVCP20040_01BinBean {
 
 	/**
+	 * Number of items in one record. Valid item positions run from 0 to ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 50;
+
+	/**
 	 * Every field starts as null and accepts arrays of any length, including empty ones. Whatever
 	 * fixed width each field is meant to have must be kept by the code that fills the bean.
+	 * Their declaration order is the item position used by getItem and setItem, so the fields
+	 * must not be reordered without updating both switches.
 	 */
 	private byte[] cOOP_CODE;
 	private byte[] dNPY_SKBT_NO;
@@ -72,6 +82,68 @@
 	private byte[] zAN_KYK_KAKUNIN_HOSHO_FLG;
 	private byte[] zAN_KYK_KAKUNIN_KYOSAI_FLG;
 	private byte[] zAN_KYK_KAKUNIN_ENERGY_FLG;
+
+	/**
+	 * Returns the field at the given item position, exactly as the matching named getter would.
+	 * @param index item position, from 0 to ITEM_COUNT - 1
+	 * @return byte[] the stored array itself, or null if the field is unset
+	 */
+	public final byte[] getItem(int index) {
+		switch (index) {
+		case 0: return cOOP_CODE;
+		case 1: return dNPY_SKBT_NO;
+		case 2: return dNPY_NO;
+		case 3: return kSN_HDK;
+		case 4: return kSN_TIME;
+		case 5: return nYRYK_TANMATU;
+		case 6: return nYRYK_BUSHO_MEI;
+		case 7: return nYRYK_TANS_MEI;
+		case 8: return kSN_TMS;
+		case 9: return tRKS_FLG;
+		case 10: return yOBI;
+		case 11: return jGS_CODE;
+		case 12: return sIB_CODE;
+		case 13: return dNPY_HDK;
+		case 14: return tENKYOSK_TELNUM;
+		case 15: return tENKYOSK_ZIPCODE;
+		case 16: return tENKYOSK_ADR_KANJ_1;
+		case 17: return tENKYOSK_ADR_KANJ_2;
+		case 18: return tENKYOSK_ADR_KANJ_3;
+		case 19: return jIYU_HASSEI_DATE;
+		case 20: return tENKYOSK_COOP;
+		case 21: return kUMIAIIN_CODE;
+		case 22: return kUMIAIIN_SIMEI_KANA;
+		case 23: return yOBI1;
+		case 24: return sHSSI_KINGAKU;
+		case 25: return yOBI2;
+		case 26: return hOTEI_DTTI_KBN;
+		case 27: return dTTI_RIYU_1;
+		case 28: return dTTI_RIYU_2;
+		case 29: return dTTI_RIYU_3;
+		case 30: return dTTI_KBN;
+		case 31: return kYODO_KONYU_HAN_CODE;
+		case 32: return tENPO_HAN_CODE;
+		case 33: return hENKIN_HOH;
+		case 34: return kYKAN_MEI;
+		case 35: return sTEN_MEI;
+		case 36: return kYKAN_CODE;
+		case 37: return sTEN_CODE;
+		case 38: return yOKIN_SHMK;
+		case 39: return kOZA_NO;
+		case 40: return kOZA_MEIGININ;
+		case 41: return yOBI3;
+		case 42: return cARD_KAISHU_HONNIN;
+		case 43: return cARD_KAISHU_FMRY;
+		case 44: return uKT_TANS_CODE;
+		case 45: return uKT_JGS_CODE;
+		case 46: return yOBI4;
+		case 47: return zAN_KYK_KAKUNIN_HOSHO_FLG;
+		case 48: return zAN_KYK_KAKUNIN_KYOSAI_FLG;
+		case 49: return zAN_KYK_KAKUNIN_ENERGY_FLG;
+		default:
+			throw new IndexOutOfBoundsException("item index " + index + " is outside 0 to " + (ITEM_COUNT - 1));
+		}
+	}
 	
 	/**
 	 * コープコード
@@ -565,9 +637,72 @@
 		return zAN_KYK_KAKUNIN_ENERGY_FLG;
 	}
 	public final void setZAN_KYK_KAKUNIN_ENERGY_FLG(byte[] flg) {
-		// Last accessor pair. It shares the same reference-storing behaviour as every setter
-		// above, so callers that reuse a buffer across records must give each bean its own array.
+		// Last named accessor pair. It shares the same reference-storing behaviour as every setter
+		// above and as setItem, so callers that reuse a buffer across records must give each bean
+		// its own array.
 		zAN_KYK_KAKUNIN_ENERGY_FLG = flg;
+	}
+	/**
+	 * Stores the array at the given item position, exactly as the matching named setter would.
+	 * The reference is kept, not copied, and null clears the field.
+	 * @param index item position, from 0 to ITEM_COUNT - 1
+	 * @param value the array to store
+	 */
+	public final void setItem(int index, byte[] value) {
+		switch (index) {
+		case 0: cOOP_CODE = value; break;
+		case 1: dNPY_SKBT_NO = value; break;
+		case 2: dNPY_NO = value; break;
+		case 3: kSN_HDK = value; break;
+		case 4: kSN_TIME = value; break;
+		case 5: nYRYK_TANMATU = value; break;
+		case 6: nYRYK_BUSHO_MEI = value; break;
+		case 7: nYRYK_TANS_MEI = value; break;
+		case 8: kSN_TMS = value; break;
+		case 9: tRKS_FLG = value; break;
+		case 10: yOBI = value; break;
+		case 11: jGS_CODE = value; break;
+		case 12: sIB_CODE = value; break;
+		case 13: dNPY_HDK = value; break;
+		case 14: tENKYOSK_TELNUM = value; break;
+		case 15: tENKYOSK_ZIPCODE = value; break;
+		case 16: tENKYOSK_ADR_KANJ_1 = value; break;
+		case 17: tENKYOSK_ADR_KANJ_2 = value; break;
+		case 18: tENKYOSK_ADR_KANJ_3 = value; break;
+		case 19: jIYU_HASSEI_DATE = value; break;
+		case 20: tENKYOSK_COOP = value; break;
+		case 21: kUMIAIIN_CODE = value; break;
+		case 22: kUMIAIIN_SIMEI_KANA = value; break;
+		case 23: yOBI1 = value; break;
+		case 24: sHSSI_KINGAKU = value; break;
+		case 25: yOBI2 = value; break;
+		case 26: hOTEI_DTTI_KBN = value; break;
+		case 27: dTTI_RIYU_1 = value; break;
+		case 28: dTTI_RIYU_2 = value; break;
+		case 29: dTTI_RIYU_3 = value; break;
+		case 30: dTTI_KBN = value; break;
+		case 31: kYODO_KONYU_HAN_CODE = value; break;
+		case 32: tENPO_HAN_CODE = value; break;
+		case 33: hENKIN_HOH = value; break;
+		case 34: kYKAN_MEI = value; break;
+		case 35: sTEN_MEI = value; break;
+		case 36: kYKAN_CODE = value; break;
+		case 37: sTEN_CODE = value; break;
+		case 38: yOKIN_SHMK = value; break;
+		case 39: kOZA_NO = value; break;
+		case 40: kOZA_MEIGININ = value; break;
+		case 41: yOBI3 = value; break;
+		case 42: cARD_KAISHU_HONNIN = value; break;
+		case 43: cARD_KAISHU_FMRY = value; break;
+		case 44: uKT_TANS_CODE = value; break;
+		case 45: uKT_JGS_CODE = value; break;
+		case 46: yOBI4 = value; break;
+		case 47: zAN_KYK_KAKUNIN_HOSHO_FLG = value; break;
+		case 48: zAN_KYK_KAKUNIN_KYOSAI_FLG = value; break;
+		case 49: zAN_KYK_KAKUNIN_ENERGY_FLG = value; break;
+		default:
+			throw new IndexOutOfBoundsException("item index " + index + " is outside 0 to " + (ITEM_COUNT - 1));
+		}
 	}
 
 }
